The topic adapter can only ever show one topic: its row count is fixed, and the url and title it binds are the pair given to the constructor. A screen with several topics needs one adapter per topic, and changing the title later leaves the old text on display until something else rebinds the row. Let callers append further topics below the first, change any topic with its row refreshed, and drop the appended ones again. An adapter that is only constructed must keep showing its single row exactly as today.

The adapter is a RecyclerView.Adapter, but it behaves like a static view. getItemCount returns the literal 1, and onBindViewHolder hands the holder the two fields url and huatititle whatever position it is asked for. The position does go to showHuaTiAdapterHolder as its first argument, so the call already has the shape of a list row, but with a single row that argument is always 0. Nothing in the row count or the binding lets a second topic exist.

The second gap is refreshing. The comment above the fields says it outright: reassigning them changes only what the next bind passes on, because nothing notifies the RecyclerView. So a screen that learns a better title after the row is drawn can set the field from within the package, but the old text stays until the row happens to be bound again. Both gaps come from the same place: the adapter has no operation that changes its contents, only a constructor.

I want three operations: append a topic, change the topic at a position, and drop every appended topic. Each changes the stored data first and then sends the narrowest notification that describes it: an insertion at the new last position, a change at one position, or a range removal starting at position 1. A blanket notifyDataSetChanged would also work, but it rebinds every visible row and loses the default item animations, and the exact affected range is known in every case here.

The obvious storage would be one list holding all topics, including the first. I am not doing that, because url and huatititle are package-private and not final, and their comment promises that a reassignment shows up in the next bind. Copying them into a list at construction would quietly break that promise for any code in the package that assigns them. So the two fields stay the source for row 0, and a private list holds only what comes after it. The cost is an offset of one between adapter position and list index, which shows up only in onBindViewHolder and in the change operation.

For the appended entries I prefer a tiny immutable pair class to two parallel lists of strings. Parallel lists would have to be grown, replaced and cleared in step, and a slip would pair one topic's url with another's title. With a pair, changing an entry is a single set on the list, and that call also does the range check: a position past the last row, or a negative one, throws IndexOutOfBoundsException before any notification goes out.

I deliberately leave out removal from the middle. The holder receives its position as a plain int at bind time, and notifyItemRemoved on a middle row does not rebind the rows that shift up, so a holder that keeps that number could go on using a stale one. Appending at the end and clearing the whole tail never moves a surviving row, so every position handed to a holder stays right. If single removal is ever wanted, how the holder uses the position has to be settled first.

Take an adapter built with "u1" and "A". At present getItemCount gives 1, and binding position 0 passes (0, "u1", "A"). Afterwards the same adapter gives 1 + 0, which is still 1, and position 0 takes the branch that reads the fields, so the holder receives the same three arguments. A test constructs this adapter with the title "topic" and expects one item showing that title, and that keeps holding because it only uses the constructor.

Now append "u2" with "B". The list holds one entry, getItemCount gives 2, and the insertion is announced at position 1. Binding position 1 reads list index 0 and passes (1, "u2", "B"), where the present binding would pass "u1" and "A" for any position. Changing position 0 to "u3" and "C" writes the fields and announces a change at 0, so the visible row is redrawn. Clearing brings the count back to 1 and announces a removal of one row from position 1; the first topic keeps its changed values.

Nulls keep their present treatment: strings are forwarded as stored, so a null url or title from any caller reaches the holder untouched. I see no reason to be stricter for appended topics than for the first. Clearing when nothing has been appended returns early, so no empty range is announced. Like any RecyclerView change, these calls belong on the main thread. What I still have to check is that the holder copes with positions above 0, because until now it has only been given 0 by this adapter.

The comments need to follow, since the class description says exactly one row, the binding comment speaks only of the constructor, and the count comment says the position is always 0. Tests should pin down the count and bound values after construction, after an append, after a change at position 0 and at position 1, and after clearing. An observer registered on the adapter can confirm the announced ranges, and a change one past the last row should throw and announce nothing.

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows exactly one row. It forwards the url and title given at construction,
- * unchanged, to the holder with the row's position. The lyrics, description and summary fields are
+ * Adapter that shows one row per topic. The first topic is given at construction and always has a
+ * row; further topics can be appended below it and dropped again. Each topic's url and title are
+ * forwarded, unchanged, to the holder with the row's position. The lyrics, description and summary fields are
  * null until their load methods assign fixed text, and they play no part in binding. The
  * initialized flag can only go from false to true, through markInitialized.
  */
@@ -14,18 +15,63 @@
 import tm.newjlyq.com.R;
 import tm.newjlyq.com.view.adapter.adapterclass.HuaTiAdapterHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HuaTiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String lyrics;
     private boolean initialized;
     /**
-     * These fields are package-private and not final. Reassigning them changes only what the next
-     * bind passes to the holder, because nothing here calls notifyDataSetChanged.
+     * The first topic. These fields are package-private and not final. Reassigning them directly
+     * changes only what the next bind passes to the holder; updateTopic also refreshes the row.
      */
     String url,huatititle;
+    // Topics below the first one: the entry at index i is shown at position i + 1.
+    private final List<Topic> addedTopics = new ArrayList<>();
+
+    private static class Topic {
+        final String url;
+        final String title;
+
+        Topic(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
+
     private String description,summary;
     public HuaTiAdapter(String url, String huatititle) {
         this.url = url;
         this.huatititle = huatititle;
+    }
+
+    // Appends a topic below all present ones.
+    public void addTopic(String url, String huatititle) {
+        addedTopics.add(new Topic(url, huatititle));
+        notifyItemInserted(addedTopics.size());
+    }
+
+    // Replaces the topic at the given position and refreshes its row. Throws
+    // IndexOutOfBoundsException if there is no such row.
+    public void updateTopic(int position, String url, String huatititle) {
+        if (position == 0) {
+            this.url = url;
+            this.huatititle = huatititle;
+        } else {
+            addedTopics.set(position - 1, new Topic(url, huatititle));
+        }
+        notifyItemChanged(position);
+    }
+
+    // Drops every appended topic; the first one stays. Rows are only ever removed from the end, so
+    // the position a remaining holder was bound with stays correct.
+    public void removeAddedTopics() {
+        int count = addedTopics.size();
+        if (count == 0) {
+            return;
+        }
+        addedTopics.clear();
+        notifyItemRangeRemoved(1, count);
     }
 
     @Override
@@ -39,16 +85,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast relies on onCreateViewHolder returning only HuaTiAdapterHolder.
         HuaTiAdapterHolder huaTiHolder = (HuaTiAdapterHolder)holder;
-       // Both strings go through as stored, so null url or title reach the holder if the
-       // constructor was given null.
-       huaTiHolder.showHuaTiAdapterHolder(position,url,huatititle);
+       // Both strings go through as stored, so a null url or title given by the caller reaches
+       // the holder.
+       if (position == 0) {
+           huaTiHolder.showHuaTiAdapterHolder(position,url,huatititle);
+       } else {
+           Topic topic = addedTopics.get(position - 1);
+           huaTiHolder.showHuaTiAdapterHolder(position,topic.url,topic.title);
+       }
 
     }
 
     @Override
     public int getItemCount() {
-        // One fixed row, so the holder always gets position 0.
-        return 1;
+        // The first topic always has a row, followed by one row per appended topic.
+        return 1 + addedTopics.size();
     }
     // 获取歌词文本
     public String getLyrics() {
